The queued global dialogs (search goods, search jump and home ad) ignore the lifecycle of the activity that hosts them. If that activity is destroyed while one of them is showing, the dialog's window is torn down without a dismiss callback. The slot then stays taken and the dialog queue stops. A home-ad request that is still running when the user leaves keeps going and later tries to open a dialog on a dead activity.

Each of these dialogs should live and die with its activity. When the activity goes away, the dialog should close, the request should stop and the queue should be released cleanly. Nothing should be shown on an activity that is finishing.

Today `show` builds an `AlertDialog` and shows it at once. The only way the queue gets its slot back is the `setOnDismissListener(dialog -> free(style))` callback. `free` removes the displayer that matches the style, calls `setDialogDisplaying(false)` and then `displayNextDialog()`. That chain only runs when the dialog is dismissed properly. If the hosting `FragmentActivity` is destroyed while the dialog is up, for example on back, a finish or a configuration change, Android drops the leaked window without going through `dismiss`. No dismiss listener fires. `setDialogDisplaying(false)` is never called, and every later dialog the manager queues waits for a slot that never frees.

The home ad has a second gap. `showHomeAdDialog` subscribes to `getHomeAd` and throws away the returned subscription, so nothing can cancel it. If `IndexActivity`, which is where the home ad is requested, is left before the response arrives, the success lambda still runs. It creates an `ImageView` and a Glide request for a gone activity and calls `show` on it. Showing a dialog with a dead window token throws. RxJava probably routes that into the error consumer, which calls `free`, and `displayNextDialog()` then tries to open the next queued dialog against the same dead activity.

So the fix is to tie each dialog and the ad request to the activity's lifecycle. `FragmentActivity` is probably a `LifecycleOwner` in the support library this project builds against, so I can register an observer through `activity.getLifecycle()`. I would rather do that than register `Application.ActivityLifecycleCallbacks`. Those callbacks would need six empty overrides and a filter on the activity, and the owner already reports exactly the one event I care about. I use a plain `LifecycleObserver` with an `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` method, which avoids pulling in another artifact.

For the dialog itself, `show` now creates the dialog with `create()` instead of `show()`, so it has a reference before showing it. It then attaches a guard observer. On destroy the guard removes itself, clears the dismiss listener, dismisses the dialog and frees the slot directly. The listener has to be cleared first, or the posted dismiss message would free the slot a second time. On a normal dismiss the listener removes the guard from the lifecycle, so a dialog that was closed long ago does not get freed again when the activity later dies. Pressing "去看看" still starts the jump, and the automatic dismiss that follows still frees the slot and shows the next dialog, as it does now.

There is one open question about what happens after a destroy. Should the next queued dialog be shown? The queued displayers were probably created for the same activity, so showing the next one right away would only hit the same dead window. I therefore split `free` into `free(style, showNext)`. Every path where the activity is gone releases the displayer and the displaying flag but skips `displayNextDialog()`. Every normal path keeps calling it. That includes the dismiss listener and the request's error consumer, which stays as it is today. Once the flag is false, the manager can still start the queue when it next gets a dialog, which I expect is how it already works, though that still has to be checked.

For the request, the `Disposable` from `subscribe` is kept. A second observer on the same lifecycle disposes it on destroy, but only if it is not disposed yet. In that case it frees the home-ad slot without showing the next dialog. RxJava marks a lambda subscriber as disposed once it completes or errors. A request that has already delivered its ad therefore does not trigger a second free, and the dialog's own guard takes over from there. The success lambda also checks again that the activity is alive before building the image. This covers the window between the response arriving and the destroy event being dispatched.

Both entry points also start with a liveness check. A new private `isAlive` returns false when the activity `isFinishing()` or its lifecycle is already `DESTROYED`. When that happens, `show` and `showHomeAdDialog` free the slot and return without showing anything. This matters because adding an observer to an already destroyed lifecycle would never deliver `ON_DESTROY`, so the guards alone could not handle that case.

Take two cases. First, a search-jump dialog is up and the user presses back out of the activity. Today the dialog window leaks, `removeSearchJumpDisplayer()` never runs and the displaying flag stays true. With the change, the guard dismisses the dialog, removes that displayer and sets the flag to false. Second, `showHomeAdDialog(this)` is called and the user leaves before the response. Today the late result probably ends in an exception on `show`, a free and an attempt at the next dialog. With the change, the request is disposed at destroy, the home-ad displayer is removed and the flag is cleared, and nothing is shown or loaded.

Callers keep the same signatures, and `DialogManager` still calls the two search methods unchanged. What a test should pin down: destroying the activity while a dialog shows frees the slot exactly once and does not call `displayNextDialog()`. A normal dismiss frees once and shows the next dialog. A destroy after the ad has arrived causes no extra free. Calling any entry point on a finishing activity shows nothing and releases the slot.

@@ -1,6 +1,9 @@
 package com.draratra.shoppingguide.widget.dialog.global.helper;
 
 import android.app.AlertDialog;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +21,13 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The dialogs of DialogManager's queue. Each offers its jump; when it closes it leaves the queue,
- * frees the dialog slot and lets the next queued dialog show.
+ * frees the dialog slot and lets the next queued dialog show. Each dialog lives with its activity:
+ * when the activity is destroyed the dialog closes and the slot is freed without showing the next one.
  */
 public class GlobalDialogHelper {
 
@@ -41,35 +46,77 @@
     }
 
     /**
-     * The home ad from the server: its picture, opening its jump; a failed request frees the slot.
+     * The home ad from the server: its picture, opening its jump; a failed request frees the slot,
+     * and a request still running when the activity is destroyed is cancelled and frees it too.
      */
     public static void showHomeAdDialog(final FragmentActivity activity) {
-        ApiClient.create(HttpApi.DEFAULT_BASE_URL)
+        if (!isAlive(activity)) {
+            free(DialogManager.STYLE_HOME_AD, false);
+            return;
+        }
+        final Disposable request = ApiClient.create(HttpApi.DEFAULT_BASE_URL)
                 .getHomeAd(RequestParamUtil.buildParams(new HashMap<>(), activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (!isAlive(activity)) {
+                        free(DialogManager.STYLE_HOME_AD, false);
+                        return;
+                    }
                     HomeAdBean ad = result.getData();
                     ImageView image = new ImageView(activity);
                     Glide.with(activity).load(ad.getImage()).into(image);
                     show(activity, ad.getJump(), image, DialogManager.STYLE_HOME_AD);
-                }, error -> free(DialogManager.STYLE_HOME_AD));
+                }, error -> free(DialogManager.STYLE_HOME_AD, true));
+        activity.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                activity.getLifecycle().removeObserver(this);
+                if (!request.isDisposed()) {
+                    request.dispose();
+                    free(DialogManager.STYLE_HOME_AD, false);
+                }
+            }
+        });
     }
 
     private static void show(final FragmentActivity activity, final JumpBean jump, View content, final int style) {
+        if (!isAlive(activity)) {
+            free(style, false);
+            return;
+        }
         final boolean homeAd = style == DialogManager.STYLE_HOME_AD;
-        new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(homeAd ? "" : "为你找到")
                 .setMessage(jump == null ? "" : jump.getJump_title())
                 .setView(content)
                 .setPositiveButton("去看看", (dialog, which) ->
                         GlobalIntentUtil.startJumpActivity(activity, jump, homeAd ? "HomeAd" : "SearchDialog"))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .setOnDismissListener(dialog -> free(style))
-                .show();
+                .create();
+        final LifecycleObserver guard = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                activity.getLifecycle().removeObserver(this);
+                alertDialog.setOnDismissListener(null);
+                alertDialog.dismiss();
+                free(style, false);
+            }
+        };
+        alertDialog.setOnDismissListener(dialog -> {
+            activity.getLifecycle().removeObserver(guard);
+            free(style, true);
+        });
+        activity.getLifecycle().addObserver(guard);
+        alertDialog.show();
     }
 
-    private static void free(int style) {
+    private static boolean isAlive(FragmentActivity activity) {
+        return !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private static void free(int style, boolean showNext) {
         DialogManager manager = DialogManager.getInstance();
         if (style == DialogManager.STYLE_SEARCH_PRO) {
             manager.removeSearchProDisplayer();
@@ -79,6 +126,8 @@
             manager.removeHomeAdDisplayer();
         }
         manager.setDialogDisplaying(false);
-        manager.displayNextDialog();
+        if (showNext) {
+            manager.displayNextDialog();
+        }
     }
 }
